The home screen tests for locked notes, search and the colour picker leave ordinary paths unchecked. Only one wrong password is tried, and it is nothing like the right one. An unlocked note is never opened from the list, and a list prompt closed with Back is never checked. In search, no password is typed for a locked result, nothing shows that the "no results" text goes away, and clearing the field is not covered. Changing directly from one colour to another is untested too. Please cover these paths, keep every existing check, and separate the locked search path from plain filtering.

The password, search and colour tests drive real screens, but each follows a narrow path. The locked-note test loops over "0000" and "tulip42", the search test strings filtering, a cancelled prompt, an empty result and an opened checklist into one run, and the colour test only picks blue and then blue again. What passes today therefore says less about home than the test names suggest.

The password loop is the clearest case. With "0000" it expects the pass_incorrect toast and no started screen, and with "tulip42" it expects the text editor. A comparison that looked only at the first few characters would satisfy both, because "0000" shares nothing with the real password. I want near misses: "tulip4", which is one key short, and "tulip43", which differs only in the last key.

Take a faulty check that accepts anything beginning with "tulip4". Under the present lines "0000" is refused, "tulip42" opens the editor, and the test is green. Under the new lines "0000" is still refused, but "tulip4" gets no toast and the test stops there. With a correct check all three are refused, and the final "tulip42" opens NoteTextActivity as before.

Several refusals in a row bring a trap. ShadowToast.getTextOfLatestToast returns the last toast recorded, so the second wrong password could pass on the toast left by the first. I clear the recorded toasts before each attempt, which means the text has to come from that attempt. The assertion also carries the password as its message, so a failure names the input that slipped through.

The branch inside the loop, which asserts only when the password is "0000", is awkward to extend. I move the typing into one helper and the refusal checks into another, and the list test becomes a loop over wrong answers followed by the right one. The key-by-key typing stays as it is: setting the text directly would bypass the field's input type, which the existing comment says is the point of sending key events.

Two further paths belong beside it. An unlocked note should open straight from its row, which I check by tapping it and reading the started screen without answering anything. A prompt closed with Back should start nothing, and the next tap should ask again. For that second tap I assert that the latest dialog is showing before I type; otherwise the helper could type into the cancelled dialog, which is still the latest one recorded if no new prompt appears.

On the list I do not require a new dialog object, only a showing one. The search test does demand a different instance through assertNotSame, and I keep that demand there, together with the cancellation of both prompts. I see no basis for extending the stricter rule to the list, where a user cares only that the question comes back.

Search has a quieter gap. The present test waits for textEmpty to be visible after "nothing like it", but never asks whether it was hidden earlier or disappears later. If that text were permanently visible, the wait would succeed at once and prove nothing. I check that it is not shown while all three notes are listed, and again once "idea" has brought a result back. I use isShown for the hidden side so that a hidden parent counts as hidden too, and keep the visibility check for the positive side.

Clearing the field is also unpinned. All three notes are listed before any typing, so an empty query should probably give the same list, and going from "diary" to "" should take the count from 1 back to 3. That step has a side benefit for the waits. "diary" and "idea" both leave one result, so a leftover count of 1 could satisfy the second wait too early. Passing through 3 first means that a count that has not refreshed cannot be mistaken for the new one.

The locked-result part moves into tests of its own. At present, if the cancelled prompt misbehaves, the empty text and the checklist result are never reached, although they have nothing to do with passwords. Splitting them makes a failure point at one behaviour. The filtering test still ends by tapping the "idea" result and expecting ChecklistActivity, so the route from no results to an opened result remains covered.

The other new search case answers the prompt: "0000" must be refused, and "tulip42" must then open NoteTextActivity. Today both prompts raised from search are cancelled, so nothing shows that a locked note can be opened from there at all. I reuse the same typing helper, on the assumption that search probably raises the same AlertDialog with editPassword and the same refusal toast. If it turns out to use a different prompt, that helper is the place to find out.

For colours, the present test picks blue, checks the row and the button's drawable, then picks blue again to get both notes back. It never moves from one filter to another. An implementation that narrowed the already filtered rows would pass, since "Blue one" is inside the full list. Picking blue and then red exposes it: the expected titles go from "Blue one" to "Red one", while a filter applied on top of the first would leave nothing. I check the drawable after each pick, because the button has to follow the second choice as well.

I considered spreading these cases over more rows in the existing loops instead. That suits the wrong passwords, which differ only in their input, but not the cancelled prompt or the search flows, whose steps differ. Small helpers for tapping the only row, opening search with its three notes, filtering to a count, tapping a result and picking a colour keep the new tests short and hold the looper handling in one place. Taps on rows and results now let the looper go idle before anything reads the latest dialog.

The new tests need only what the suite already relies on, plus assertTrue from the same JUnit class. Every expectation in the tests I reshape survives: the toast text, the absence of a started screen, the two editor classes, the differing prompts, the counts and the colour drawable. What I have inferred rather than read, namely how search prompts and what a cleared query lists, still has to be confirmed by running the tests; if one fails there, it deserves a look at the screen before anyone softens the assertion.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -115,6 +116,59 @@
         return host().childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
     }
 
+    /** Taps the row of a home that holds a single note. */
+    private fun tapOnlyRow() {
+        // Called for its layout side effect, so that child 0 exists to be tapped.
+        titles()
+        list().getChildAt(0).findViewById<View>(R.id.layoutRoot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the password prompt shown last. */
+    private fun enterPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Typed key by key, as the keyboard does, so the field's input type applies.
+        val field = dialog.findViewById<EditText>(R.id.editPassword)!!
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(password.toCharArray()).forEach { field.dispatchKeyEvent(it) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers the prompt with a wrong password, which must show the pass_incorrect toast and start nothing. */
+    private fun assertRefused(password: String) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset()
+        enterPassword(password)
+        assertEquals(password, app.getString(R.string.pass_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Opens search over a text note, a checklist and a locked note, all listed before any typing. */
+    private fun openSearch(): android.app.Dialog {
+        note("Shopping list"); note("Ideas", type = "CHECKLIST"); note("Diary", password = "tulip42")
+        start(3)
+        click(R.id.imageFour)
+        return shownDialog().also { search ->
+            waitFor { search.findViewById<RecyclerView>(R.id.recyclerResult).adapter?.itemCount == 3 }
+        }
+    }
+
+    private fun searchFor(search: android.app.Dialog, text: String, count: Int) {
+        search.findViewById<EditText>(R.id.editSearch).setText(text)
+        waitFor { search.findViewById<RecyclerView>(R.id.recyclerResult).adapter?.itemCount == count }
+    }
+
+    private fun tapFirstResult(search: android.app.Dialog) {
+        laidOut(search.findViewById(R.id.recyclerResult)).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the colour picker from imageOne and taps the colour at this position. */
+    private fun pickColour(index: Int) {
+        click(R.id.imageOne)
+        laidOut(shownDialog().findViewById(R.id.recyclerColor)).getChildAt(index).performClick()
+    }
+
     /** Taps an item of home's options menu, the popup on imageThree. */
     private fun option(index: Int) {
         click(R.id.imageThree)
@@ -156,57 +210,85 @@
     }
 
     @Test
+    fun anUnlockedNoteOpensWithoutAPassword() {
+        note("Open")
+        start(1)
+        tapOnlyRow()
+        assertEquals(NoteTextActivity::class.java.name, started())
+    }
+
+    @Test
     fun aLockedNoteAsksItsPasswordAndAWrongOneOpensNothing() {
         note("Secret", password = "tulip42")
         start(1)
-        for (password in listOf("0000", "tulip42")) {
-            // Called for its layout side effect, so that child 0 exists to be tapped.
-            titles()
-            list().getChildAt(0).findViewById<View>(R.id.layoutRoot).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // Typed key by key, as the keyboard does, so the field's input type applies.
-            val field = dialog.findViewById<EditText>(R.id.editPassword)!!
-            KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(password.toCharArray()).forEach { field.dispatchKeyEvent(it) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            if (password == "0000") {
-                assertEquals(app.getString(R.string.pass_incorrect), ShadowToast.getTextOfLatestToast())
-                // A wrong password shows the pass_incorrect toast and starts nothing. The right
-                // one, on the next round, opens the text editor.
-                assertNull(shadowOf(home).nextStartedActivity)
-            }
-        }
+        // The last two are near misses: one key short, and the last key different.
+        for (password in listOf("0000", "tulip4", "tulip43")) {
+            tapOnlyRow()
+            assertRefused(password)
+        }
+        // After the refusals the right one still opens the text editor.
+        tapOnlyRow()
+        enterPassword("tulip42")
         assertEquals(NoteTextActivity::class.java.name, started())
     }
 
     @Test
+    fun aPromptClosedWithBackOpensNothingAndTheNextTapAsksAgain() {
+        note("Secret", password = "tulip42")
+        start(1)
+        tapOnlyRow()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        tapOnlyRow()
+        // Without a new prompt the latest dialog would still be the cancelled one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        enterPassword("tulip42")
+        assertEquals(NoteTextActivity::class.java.name, started())
+    }
+
+    @Test
     fun searchFiltersAsYouTypeAndOpensAResult() {
-        note("Shopping list"); note("Ideas", type = "CHECKLIST"); note("Diary", password = "tulip42")
-        start(3)
-        click(R.id.imageFour)
-        val search = shownDialog()
-        val results = search.findViewById<RecyclerView>(R.id.recyclerResult)
-        // All three notes are listed before any typing, the locked one included.
-        waitFor { results.adapter?.itemCount == 3 }
-        // A locked result whose password prompt is closed with Back asks again when tapped again.
-        search.findViewById<EditText>(R.id.editSearch).setText("diary")
+        val search = openSearch()
+        val empty = search.findViewById<View>(R.id.textEmpty)
+        // isShown also counts a hidden parent as hidden.
+        waitFor { !empty.isShown }
         // Lower-case "diary" matches the title Diary, so the filter ignores case.
-        waitFor { results.adapter?.itemCount == 1 }
-        laidOut(results).getChildAt(0).performClick()
-        val prompt = ShadowDialog.getLatestDialog().apply { cancel() }
-        shadowOf(Looper.getMainLooper()).idle()
-        laidOut(results).getChildAt(0).performClick()
-        // A second tap must build a new prompt rather than reuse the cancelled one.
-        assertNotSame(prompt, ShadowDialog.getLatestDialog().apply { cancel() })
+        searchFor(search, "diary", 1)
+        // Clearing the field lists every note again.
+        searchFor(search, "", 3)
         search.findViewById<EditText>(R.id.editSearch).setText("nothing like it")
-        waitFor { search.findViewById<View>(R.id.textEmpty).visibility == View.VISIBLE }
-        search.findViewById<EditText>(R.id.editSearch).setText("idea")
-        waitFor { results.adapter?.itemCount == 1 }
-        laidOut(results).getChildAt(0).performClick()
+        waitFor { empty.visibility == View.VISIBLE }
+        searchFor(search, "idea", 1)
+        waitFor { !empty.isShown }
+        tapFirstResult(search)
         // The "idea" result is the checklist note, so tapping it starts ChecklistActivity rather
         // than the text editor.
         assertEquals(ChecklistActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aLockedResultAsksAgainAfterItsPromptIsClosed() {
+        val search = openSearch()
+        searchFor(search, "diary", 1)
+        tapFirstResult(search)
+        val prompt = ShadowDialog.getLatestDialog().apply { cancel() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+        tapFirstResult(search)
+        // A second tap must build a new prompt rather than reuse the cancelled one.
+        assertNotSame(prompt, ShadowDialog.getLatestDialog().apply { cancel() })
+    }
+
+    @Test
+    fun aLockedResultOpensOnlyWithItsPassword() {
+        val search = openSearch()
+        searchFor(search, "diary", 1)
+        tapFirstResult(search)
+        assertRefused("0000")
+        tapFirstResult(search)
+        enterPassword("tulip42")
+        assertEquals(NoteTextActivity::class.java.name, started())
     }
 
     @Test
@@ -250,15 +332,26 @@
         start(2)
         // The colour's index in NoteColors is also its position in the colour picker's list.
         val blue = NoteColors.indexOfColorName("BLUE")
-        click(R.id.imageOne)
-        laidOut(shownDialog().findViewById(R.id.recyclerColor)).getChildAt(blue).performClick()
+        pickColour(blue)
         waitFor { titles() == listOf("Blue one") }
         // The button's drawable must be created from the resource NoteColors gives for that
         // colour.
         assertEquals(NoteColors.getButtonDrawable(blue), shadowOf(home.findViewById<ImageView>(R.id.imageOne).drawable).createdFromResId)
         // Tapping the chosen colour again picks "all".
-        click(R.id.imageOne)
-        laidOut(shownDialog().findViewById(R.id.recyclerColor)).getChildAt(blue).performClick()
+        pickColour(blue)
         waitFor { titles().size == 2 }
     }
+
+    @Test
+    fun choosingAnotherColourReplacesTheFirst() {
+        note("Red one", "RED"); note("Blue one", "BLUE")
+        start(2)
+        // Red is picked while only blue is shown, so it must filter all notes and not the rows left.
+        for ((color, title) in listOf("BLUE" to "Blue one", "RED" to "Red one")) {
+            val index = NoteColors.indexOfColorName(color)
+            pickColour(index)
+            waitFor { titles() == listOf(title) }
+            assertEquals(NoteColors.getButtonDrawable(index), shadowOf(home.findViewById<ImageView>(R.id.imageOne).drawable).createdFromResId)
+        }
+    }
 }
